The house list search and the village house search each take twenty-odd positional string filters, and the two methods order them differently: one puts page first and search before address_id. Swapping or reusing an argument list between them silently sends the wrong values under the wrong keys. The nineteen filter fields are also packed into the request map twice, in two copies that must be kept in step by hand. Callers should be able to describe a filter once, by name, and pass it to either search. The existing positional calls must keep sending exactly the same requests.

Today `getHouseList` and `villageHouse` are the two widest methods in the class. Each builds a HashMap from its arguments and posts it with `postByOkGo_String_token`. Apart from village_id, page and type, both send the same nineteen filter keys, from open_id through lease_id. Each method writes those nineteen `map.put` lines itself, and every value is appended with `""`.

The weakness is in the signatures more than in the bodies. `getHouseList` takes village_id, page, type, then open_id, address_id and the rest, with search near the end. `villageHouse` takes page first, then village_id, type, open_id, and then search before address_id. A comment in `villageHouse` already warns that callers must not reuse one method's argument list for the other. Every parameter after page is a String, so the compiler cannot catch a transposition. A search text passed where address_id belongs simply goes out under the address_id key. The search screen calls both methods with long lists of filter variables, and that is exactly where such a slip would happen.

The second weakness is duplication. The nineteen puts are the same text in both methods. If the server gains or renames a filter key, someone has to change both copies, and nothing checks that they still agree.

I want a small parameter object that holds the nineteen shared filter fields by name. Both searches should accept it, and one private helper should write its fields into the map. The helper is the only place where the filter keys are spelled out. I am making the filter a public static nested class inside `OkgoNetwork`, so no new file or import is needed. Its fields are public and use the same snake_case names as the keys they feed, in the same way the method parameters already use those names. A caller fills only the fields it cares about and leaves the rest null.

I considered fluent setters instead of public fields. With nineteen fields that means nineteen four-line methods that only assign a value. The class is a plain carrier that exists to name the values, and public fields do that with far less surface. I also considered a Map of filters supplied by the caller. That would put the raw key strings back at every call site, and avoiding that is half the point.

The positional methods have to stay. The search and house list screens both call them today, some with literal `""` for every filter. So each existing method keeps its exact signature and becomes a thin adapter. It creates a filter, copies its nineteen arguments into the matching fields, and calls the new five-argument overload. The new overloads are `getHouseList(village_id, page, type, filter, callback)` and `villageHouse(page, village_id, type, filter, callback)`. They keep the same relative order of page and village_id as the old methods, so nothing about the old ordering gets more confusing. The two overloads differ in arity, so overload resolution is never ambiguous, even for a caller that passes null literals.

The per-method quirks are part of what the server receives, so I keep them as they are. In `getHouseList`, village_id is appended with `""` and type is stored as given. In `villageHouse`, both village_id and type are stored as given. The new overloads keep those lines unchanged. Only the nineteen shared puts move into the helper, and the helper keeps the `+ ""` on every field. For each key, the map holds the same value it holds today.

Example one: the house list screen calls the positional `getHouseList` with a village id, page 1, a type like "2", and `""` for all nineteen filters. Today the map gets village_id set to the id, page "1", type "2", and open_id through lease_id each set to the empty string. With the new code, the adapter sets `filter.open_id = ""` and so on. The helper puts `"" + ""`, which is still the empty string, under each key. The 5-argument overload puts village_id, page and type exactly as before, so the request is identical.

Example two: a caller of `villageHouse` passes null for search. Today `search + ""` puts the text "null" under search. With the new code, `filter.search` stays null, and the helper's `filter.search + ""` again gives "null". A caller who builds a filter directly and sets only `address_id = "7"` gets "7" under address_id and "null" under the other eighteen keys. Passing null positionally gives the same result, and I am documenting that on the filter class.

A null filter reference passed to the new overloads would throw a NullPointerException in the helper. I am not adding a silent fallback. An empty `new HouseFilter()` already means "no filters" and gives exactly the old null behaviour, so I state that in the helper's comment. The positional adapters always create a filter, so they can never hit that case.

Because HashMap ordering is unspecified, routing the puts through a helper does not change what the server sees. The map was never ordered, and the existing comment in `getHouseList` about insertion order stays true.

Several comments become false and need mending. In `getHouseList`, the comment says every filter except type is appended with `""`. That now has to say that village_id is appended here and the filter fields are appended in the helper. In `villageHouse`, the warning about the different argument order moves onto the positional adapter, where it is still true. The five-argument method gets a note that it sends the same keys as `getHouseList` through the same filter, so one filter can serve both. The class javadoc gains a sentence saying that both searches accept a filter object as well as the positional lists.

Nothing else in the class is touched. The entrust and login builders have their own small, one-off field sets and no shared shape, so a filter object would not help them.

A test should pin down three things. First, for a given argument list, each positional method produces the same map as before, including `""` and "null" values and the different handling of village_id between the two searches. Second, a filter passed to either five-argument overload produces the nineteen keys with `+ ""` semantics. Third, a default filter reproduces the all-"null" map. Capturing the map handed to `postByOkGo_String_token` with a stubbed BaseNetWork would be the natural way to assert this, though that class probably needs a seam first.

@@ -10,6 +10,8 @@
 /**
  * Thin request builder. Each method packs its arguments into a string map and posts it through
  * BaseNetWork with the token variant, except loadUrl, which sends a GET.
+ * The house list and village house searches accept their shared filters either as positional
+ * arguments or as one {@link HouseFilter}, which names each field and can serve both searches.
  */
 public class OkgoNetwork {
 
@@ -92,34 +94,41 @@
     public void getHouseList(String village_id, int page, String type, String open_id, String address_id, String apartment_id, String price_id, String in_min_price, String in_max_price, String area_id,
                              String in_min_area, String in_max_area, String age_id, String floor_id, String elevator_id, String decorate_id, String label_ids, String orientation_id, String purpose_id, String checkin_id,
                              String search, String lease_id, StringTypeCallback callback) {
+        HouseFilter filter = new HouseFilter();
+        filter.open_id = open_id;
+        filter.address_id = address_id;
+        filter.apartment_id = apartment_id;
+        filter.price_id = price_id;
+        filter.in_min_price = in_min_price;
+        filter.in_max_price = in_max_price;
+        filter.area_id = area_id;
+        filter.in_min_area = in_min_area;
+        filter.in_max_area = in_max_area;
+        filter.age_id = age_id;
+        filter.floor_id = floor_id;
+        filter.elevator_id = elevator_id;
+        filter.decorate_id = decorate_id;
+        filter.label_ids = label_ids;
+        filter.orientation_id = orientation_id;
+        filter.purpose_id = purpose_id;
+        filter.checkin_id = checkin_id;
+        filter.search = search;
+        filter.lease_id = lease_id;
+        getHouseList(village_id, page, type, filter, callback);
+    }
+
+    //获取房源列表 (filter object variant)
+    public void getHouseList(String village_id, int page, String type, HouseFilter filter, StringTypeCallback callback) {
         // A HashMap keeps no insertion order, so the keys are not sent in the order they are put
         // here.
         Map<String, String> map = new HashMap<>();
-        // Every filter except type is appended with "", so unset filters are sent as the text
-        // "null" rather than dropped.
+        // village_id is appended with "" here and every filter field is appended the same way in
+        // putHouseFilter, so unset values are sent as the text "null" rather than dropped.
         map.put("village_id", village_id + "");
         map.put("page", page + "");
         // type is stored as given, so a null type stays null in the map.
         map.put("type", type);
-        map.put("open_id", open_id + "");
-        map.put("address_id", address_id + "");
-        map.put("apartment_id", apartment_id + "");
-        map.put("price_id", price_id + "");
-        map.put("in_min_price", in_min_price + "");
-        map.put("in_max_price", in_max_price + "");
-        map.put("area_id", area_id + "");
-        map.put("in_min_area", in_min_area + "");
-        map.put("in_max_area", in_max_area + "");
-        map.put("age_id", age_id + "");
-        map.put("floor_id", floor_id + "");
-        map.put("elevator_id", elevator_id + "");
-        map.put("decorate_id", decorate_id + "");
-        map.put("label_ids", label_ids + "");
-        map.put("orientation_id", orientation_id + "");
-        map.put("purpose_id", purpose_id + "");
-        map.put("checkin_id", checkin_id + "");
-        map.put("search", search + "");
-        map.put("lease_id", lease_id + "");
+        putHouseFilter(map, filter);
         baseNetWork.postByOkGo_String_token(InterfaceUrl.getHouseList, map, callback);
     }
 
@@ -172,33 +181,66 @@
                              String checkin_id, String lease_id, StringTypeCallback callback) {
         // Same keys as getHouseList, but the parameters come in a different order (page first,
         // search before address_id), so callers must not reuse one method's argument list for the
-        // other.
+        // other. Both positional variants fill the same HouseFilter.
+        HouseFilter filter = new HouseFilter();
+        filter.open_id = open_id;
+        filter.address_id = address_id;
+        filter.apartment_id = apartment_id;
+        filter.price_id = price_id;
+        filter.in_min_price = in_min_price;
+        filter.in_max_price = in_max_price;
+        filter.area_id = area_id;
+        filter.in_min_area = in_min_area;
+        filter.in_max_area = in_max_area;
+        filter.age_id = age_id;
+        filter.floor_id = floor_id;
+        filter.elevator_id = elevator_id;
+        filter.decorate_id = decorate_id;
+        filter.label_ids = label_ids;
+        filter.orientation_id = orientation_id;
+        filter.purpose_id = purpose_id;
+        filter.checkin_id = checkin_id;
+        filter.search = search;
+        filter.lease_id = lease_id;
+        villageHouse(page, village_id, type, filter, callback);
+    }
+
+    //获取小区房源 (filter object variant)
+    public void villageHouse(int page, String village_id, String type, HouseFilter filter, StringTypeCallback callback) {
+        // The filter fields go through the same putHouseFilter as getHouseList, so one HouseFilter
+        // can be passed to either search.
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // village_id and type are stored without the "" append here, while getHouseList converts
         // village_id, so the two calls differ for a null id.
         map.put("village_id", village_id);
         map.put("type", type);
-        map.put("open_id", open_id + "");
-        map.put("address_id", address_id + "");
-        map.put("apartment_id", apartment_id + "");
-        map.put("price_id", price_id + "");
-        map.put("in_min_price", in_min_price + "");
-        map.put("in_max_price", in_max_price + "");
-        map.put("area_id", area_id + "");
-        map.put("in_min_area", in_min_area + "");
-        map.put("in_max_area", in_max_area + "");
-        map.put("age_id", age_id + "");
-        map.put("floor_id", floor_id + "");
-        map.put("elevator_id", elevator_id + "");
-        map.put("decorate_id", decorate_id + "");
-        map.put("label_ids", label_ids + "");
-        map.put("orientation_id", orientation_id + "");
-        map.put("purpose_id", purpose_id + "");
-        map.put("checkin_id", checkin_id + "");
-        map.put("search", search + "");
-        map.put("lease_id", lease_id + "");
+        putHouseFilter(map, filter);
         baseNetWork.postByOkGo_String_token(InterfaceUrl.villageHouse, map, callback);
+    }
+
+    // Appends "" to every filter field, so unset filters are sent as the text "null" rather than
+    // dropped. The filter itself must not be null; pass a new HouseFilter for no filters.
+    private void putHouseFilter(Map<String, String> map, HouseFilter filter) {
+        map.put("open_id", filter.open_id + "");
+        map.put("address_id", filter.address_id + "");
+        map.put("apartment_id", filter.apartment_id + "");
+        map.put("price_id", filter.price_id + "");
+        map.put("in_min_price", filter.in_min_price + "");
+        map.put("in_max_price", filter.in_max_price + "");
+        map.put("area_id", filter.area_id + "");
+        map.put("in_min_area", filter.in_min_area + "");
+        map.put("in_max_area", filter.in_max_area + "");
+        map.put("age_id", filter.age_id + "");
+        map.put("floor_id", filter.floor_id + "");
+        map.put("elevator_id", filter.elevator_id + "");
+        map.put("decorate_id", filter.decorate_id + "");
+        map.put("label_ids", filter.label_ids + "");
+        map.put("orientation_id", filter.orientation_id + "");
+        map.put("purpose_id", filter.purpose_id + "");
+        map.put("checkin_id", filter.checkin_id + "");
+        map.put("search", filter.search + "");
+        map.put("lease_id", filter.lease_id + "");
     }
 
     public void leaseType(StringTypeCallback callback) {
@@ -375,4 +417,30 @@
         baseNetWork.postByOkGo_String_token(InterfaceUrl.privacyArrange, map, callback);
     }
 
+    /**
+     * Filter fields shared by getHouseList and villageHouse. Fields left unset stay null and are
+     * sent as the text "null", the same as passing null to the positional overloads.
+     */
+    public static class HouseFilter {
+        public String open_id;
+        public String address_id;
+        public String apartment_id;
+        public String price_id;
+        public String in_min_price;
+        public String in_max_price;
+        public String area_id;
+        public String in_min_area;
+        public String in_max_area;
+        public String age_id;
+        public String floor_id;
+        public String elevator_id;
+        public String decorate_id;
+        public String label_ids;
+        public String orientation_id;
+        public String purpose_id;
+        public String checkin_id;
+        public String search;
+        public String lease_id;
+    }
+
 }
